The half-second style interval options are built with a float counter that starts at 0.1 and keeps adding 0.1. Both where the loop stops and the microsecond codes, which are float products cut to an int, depend on how float rounding falls. `getSeconds` also does its division in float, so "0.3秒" comes back as 0.30000001192092896 rather than 0.3, and scene durations add up that error. The sub-second intervals should map to exact microsecond counts and convert back to exact seconds. The same table should be built in one place for every constructor.

Every constructor of `ValueAction` builds the same `LinkedHashMap` of interval labels. The first loop counts a `float i` from `0.1f` and does `i += 0.1` while `i < 1`. It labels each value with `String.format("%1.1f秒", i)` and stores `(int) (i * 1000 * 1000)` as its code. The second loop adds whole seconds from 1 to 30. The block is copied three times, once per constructor.

The first loop is fragile in two ways. The counter gathers rounding error with each step, because `0.1` cannot be held exactly in a float. Whether the last value before the bound is just under or just over 1 therefore depends on rounding rather than on the source. If it came out a hair below 1, the loop would run once more and produce a "1.0秒" entry next to "1秒". The code also truncates a float product with `(int)`. A step that lands slightly below its intended tenth would store, for example, 299999 instead of 300000. Nothing in the code guarantees either outcome, and a table of fixed options should not depend on it.

`getSeconds` has a smaller problem with the same cause. It computes `value * 1.0f / 1000 / 1000`, and that arithmetic is all float, so the result is widened to double only at the end. For "0.3秒" with code 300000, the float result is `0.3f`, which as a double is 0.30000001192092896. Scene totals are built as `power += op.getSeconds()`, so every sub-second interval adds a little error to the sum. Whole seconds are not affected: "2秒" gives 2000000 and comes back as 2.0 either way.

My fix counts tenths as integers from 1 to 9. The code becomes `tenths * 100 * 1000`, which is exact, and the label formats `tenths / 10.0` with the same `"%1.1f秒"` pattern. The loop bound is now an integer comparison, so there are exactly nine fractional entries. Using `tenths / 10.0` as a double keeps the labels as they are today, for example "0.3秒" and "0.7秒". The format call still uses the default locale, so in any locale the labels stay identical to today's. This matters because `getSelected` and `equals` compare labels, and nothing that matches by label should see a different string. I considered rounding the float product with `Math.round` instead. That would fix the codes but leave the float loop bound, and it keeps a counter that never needed to be fractional.

Because the block is identical in all three constructors, I move it into one private static helper that returns the map. Each constructor then passes the result to `setOptions`. This keeps the three copies from drifting apart and fixes the rounding in one place instead of three. The helper is static and uses only its own locals, so calling it after `super(...)` is safe. The whole-second loop moves into the helper unchanged, comment included.

In `getSeconds` I divide by `1000.0` so the arithmetic is done in double. For code 300000 this gives 300.0 and then 0.3, the nearest double to the label. For 2000000 it still gives 2.0, and a missing selection still falls back to 0 and returns 0.0. Callers will see sub-second values without the float tail. That is the intended difference, and it is visible in scene totals.

The public surface does not change. All three constructors keep their signatures, and `ControlProfile` and `BatchIntervalDevice` use them unchanged. The order of entries is still 0.1 to 0.9 and then 1 to 30, because the `LinkedHashMap` is filled in the same sequence. `equals`, `copy` and `toString` are untouched. No new import is needed.

A test should check that the options hold exactly 39 entries with no "1.0秒" key. It should also check that every fractional key maps to a multiple of 100000, for example "0.3秒" to 300000 and "0.9秒" to 900000. Finally, `getSeconds` should return exactly 0.3 for "0.3秒" and 2.0 for "2秒".

@@ -16,42 +16,35 @@
      */
     public ValueAction(Context context) {
         super(context);
+        setOptions(buildOptions());
+    }
+
+    public ValueAction(ValueAction action) {
+        super(action);
+        setOptions(buildOptions());
+    }
+
+    public ValueAction(ValueAction action, Integer value) {
+        super(action, value);
+        setOptions(buildOptions());
+    }
+
+    /**
+     * 构建间隔选项表
+     */
+    private static LinkedHashMap<String, Integer> buildOptions() {
         LinkedHashMap<String, Integer> options = new LinkedHashMap<String, Integer>();
-        // The float counter steps by a tenth from 0.1 while it stays below 1. Each label is
-        // formatted with one decimal, and each code is the product truncated to an int.
-        for (float i = 0.1f; i < 1; i += 0.1) {
-            options.put(String.format("%1.1f秒", i), (int) (i * 1000 * 1000));
+        // Tenths from 0.1 to 0.9 are counted as whole numbers, so neither the loop bound nor the
+        // codes depend on float rounding: 3 gives "0.3秒" and exactly 300000.
+        for (int tenths = 1; tenths < 10; tenths++) {
+            options.put(String.format("%1.1f秒", tenths / 10.0), tenths * 100 * 1000);
         }
         for (int i = 1; i <= 30; i++) {
             // Whole seconds from 1 to 30; 2 maps to 2000000, and 30 gives 30000000, well within
             // int range.
             options.put(String.format("%d秒", i), i * 1000 * 1000);
         }
-        setOptions(options);
-    }
-
-    public ValueAction(ValueAction action) {
-        super(action);
-        LinkedHashMap<String, Integer> options = new LinkedHashMap<String, Integer>();
-        for (float i = 0.1f; i < 1; i += 0.1) {
-            options.put(String.format("%1.1f秒", i), (int) (i * 1000 * 1000));
-        }
-        for (int i = 1; i <= 30; i++) {
-            options.put(String.format("%d秒", i), i * 1000 * 1000);
-        }
-        setOptions(options);
-    }
-
-    public ValueAction(ValueAction action, Integer value) {
-        super(action, value);
-        LinkedHashMap<String, Integer> options = new LinkedHashMap<String, Integer>();
-        for (float i = 0.1f; i < 1; i += 0.1) {
-            options.put(String.format("%1.1f秒", i), (int) (i * 1000 * 1000));
-        }
-        for (int i = 1; i <= 30; i++) {
-            options.put(String.format("%d秒", i), i * 1000 * 1000);
-        }
-        setOptions(options);
+        return options;
     }
 
     @Override
@@ -75,12 +68,12 @@
 
     public double getSeconds() {
         // An unknown or null selection has no code and counts as 0 seconds. "2秒" gives 2000000 /
-        // 1000 / 1000 = 2.0.
+        // 1000 / 1000 = 2.0, and "0.3秒" gives exactly 0.3 because the division is done in double.
         Integer value = (Integer) getOptions().get(this.getSelected());
         if (value == null) {
             value = 0;
         }
-        return value * 1.0f / 1000 / 1000;
+        return value / 1000.0 / 1000;
     }
 
     @Override
